MutationLock.mutate does too much work when it turns a caller away. A caller whose priority is lower than that of the current mutation can never run its block, yet it pays for a coroutine scope, a job, a mutation object and an exception with a full stack trace before it fails. Low-priority callers may retry often while a higher-priority mutation runs, so make this refusal cheap. Callers must still get a CancellationException with the same message, and the rules for who wins must not change. It is acceptable that the exception no longer carries a stack trace.

Today MutationLock.mutate opens coroutineScope as its first act, and only inside that scope does it build an ActiveMutation from the scope's Job and enter the loop that reads current. If the mutation in the slot has a higher priority, the loop throws CancellationException("Current mutation had a higher priority"). Everything created up to that point is then discarded, because a refused mutation is never installed.

There are two separate costs here. The first is the setup: a scope coroutine with its Job, attached to the caller's job and then completed exceptionally, plus the ActiveMutation. The second is the exception itself. Constructing a java.util.concurrent.CancellationException walks the whole stack to record a trace, and for an exception that only signals control flow this trace is rarely read. Refusals probably come in bursts, since something like an animation may keep asking while a stronger mutation holds the slot, so this is the path where the waste adds up.

The decision to refuse needs only the priority argument and the value in current. Neither depends on the scope, so I can make the check before coroutineScope is entered. The public mutate becomes a short function that reads current.get() once, compares priorities, and either throws or delegates to a private mutateInScope, which keeps the existing body. Splitting the function also leaves the long body where it is, with its indentation unchanged, instead of wrapping it in another block.

The check inside the loop has to stay. Between the early read and the swap, another coroutine can install a mutation of higher priority, and the loop is the only place where the check and the install are tied together. The early check is therefore only a shortcut for refusing. It never grants anything, and when it lets a caller through, the loop still has the final word. Refusing on the early read alone is sound, because the present loop does the same on its first pass: it reads the slot once, compares with a strict less-than and throws without writing.

For the exception I add a private MutationRejectedException that extends CancellationException, passes on the same message and overrides fillInStackTrace. Any handler that catches CancellationException keeps working, and coroutine machinery still treats it as cancellation. The override assigns an empty array to stackTrace instead of only returning this, so code that reads the trace gets a well-defined empty one. Both refusal points use this class, so a caller cannot tell whether it lost at the early check or in the loop.

I considered one shared exception instance, which would avoid even that allocation. I reject it because exceptions are mutable: a finally or use block in one caller can attach a suppressed exception, which would then show up in unrelated callers and accumulate. A fresh object without a trace is already cheap. The price of the change is that a developer who logs the refusal no longer sees where it was raised. The message still identifies the cause, and I consider that a fair exchange for a signal that is part of normal operation.

One edge case needs care. If the calling coroutine is itself already cancelled, today's refusal happens inside a scope that is a child of a cancelled job, and the scope reports the caller's own cancellation in preference to the later refusal. Outside the scope that would be lost, and the caller would see the priority message instead. Calling currentCoroutineContext().ensureActive() just before the early throw preserves that outcome, and it runs only on the refusal branch. If the context has no Job, ensureActive does nothing.

Take a mutation of higher priority in the slot and a weaker active caller. Under the present lines, the caller gets a scope, a Job and an ActiveMutation, then leaves with the message "Current mutation had a higher priority" and a filled trace. Under the new lines, it leaves with the same message and a stackTrace of length 0, and no scope or mutation is created. Now take an empty slot: current.get() returns null both times, the early condition is false, and the caller enters mutateInScope and proceeds as it does today, at the extra cost of one atomic read. A caller of equal priority also passes both checks, because the comparison is strict, so it still replaces the running mutation.

SharedMutationLock.mutate also starts with coroutineScope, but I leave it alone. Its refusal is probably decided by code elsewhere, and whether a similar shortcut would be safe there still has to be checked. The header comment therefore names only the MutationLock helper as the one that refuses early.

A test should hold the lock with a high-priority mutation and call mutate with a lower one. It should assert that the block never runs, that the exception is a CancellationException with the existing message and an empty stack trace, and that the running mutation is neither cancelled nor displaced. A second case should show that an equal-priority caller still replaces the running mutation, and a third that an already cancelled caller leaves with its own cancellation rather than the priority message. The race between the early read and the swap is hard to force reliably, so there I rely on the check that stays in the loop.

@@ -2,7 +2,8 @@
  * Two pieces work here: a cold flow that keeps a content observer registered while it is collected
  * and emits the global animator duration scale each time its poller's poll returns true, and
  * priority-based mutate helpers. Each helper records its mutation in a shared slot before running
- * its block one at a time under a mutex, then clears the slot.
+ * its block one at a time under a mutex, then clears the slot. The MutationLock helper turns an
+ * outranked caller away before it sets up anything for that caller.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.withLock
@@ -44,13 +47,32 @@
 internal suspend fun <R> MutationLock.mutate(
     priority: MutationPriority,
     block: suspend () -> R
+): R {
+    // An outranked caller is refused here, before a scope, a job or a mutation exists for it.
+    // A refusal writes nothing to the slot, so a single read is enough.
+    val running = current.get()
+    if (running != null && priority < running.priority) {
+        // A caller that is itself cancelled still leaves with its own cancellation.
+        currentCoroutineContext().ensureActive()
+        throw MutationRejectedException()
+    }
+    return mutateInScope(priority, block)
+}
+
+// Installs the mutation and runs the block. Only callers that passed the early check in mutate
+// get here, so the scope is paid for only when the block has a chance to run.
+private suspend fun <R> MutationLock.mutateInScope(
+    priority: MutationPriority,
+    block: suspend () -> R
 ): R = coroutineScope {
     val mutation = ActiveMutation(priority, coroutineContext[Job]!!)
-    // A running mutation of higher priority wins; otherwise it is cancelled and replaced
+    // A running mutation of higher priority wins; otherwise it is cancelled and replaced. The
+    // priority is checked again because a stronger mutation may have been installed since the
+    // early check in mutate.
     while (true) {
         val previous = current.get()
         if (previous != null && mutation.priority < previous.priority) {
-            throw CancellationException("Current mutation had a higher priority")
+            throw MutationRejectedException()
         }
         // Retrying on a failed swap keeps the check and the install atomic. With equal priority
         // the new mutation still replaces the old one, because only a strictly lower priority
@@ -71,6 +93,22 @@
     }
 }
 
+/*
+ * Tells a caller that a mutation of higher priority holds the slot. Refusals are part of normal
+ * operation and can come in quick succession, so no stack trace is recorded. Each refusal still
+ * gets its own instance, because a shared one would collect suppressed exceptions from unrelated
+ * callers.
+ */
+private class MutationRejectedException :
+    CancellationException("Current mutation had a higher priority") {
+
+    override fun fillInStackTrace(): Throwable {
+        // The trace is set to empty explicitly, so reading it later is always well defined.
+        stackTrace = emptyArray()
+        return this
+    }
+}
+
 internal suspend fun <R> SharedMutationLock.mutate(
     priority: MutationPriority,
     block: suspend () -> R
